The success path of the investment-record request is hard to follow and repeats itself. The refresh and load-more branches each notify the adapter and stop their own animation, instead of sharing the existing helper that already pairs a type with the right header or footer. The page size lives in two places as separate literals: the "20" sent to the server and the "20" parsed to decide whether load-more stays on. The "HH:mm" time label is also built twice. I'd like this tidied so each rule lives in one place, with exactly the same behaviour on screen and on the wire.

Today getInvestRecord does everything inside the nested callback. Once the status is 1 and the data array is parsed into IRInfos, the code compares the size with Integer.parseInt("20") to switch load-more on or off. It then branches on type. The refresh branch calls addItemTop, notifyDataSetChanged and stopRefresh, stores a fresh refresh time and sets the placeholder. The load-more branch calls addItemLast, notifyDataSetChanged and stopLoadMore, then moves currentpage to pageindex.

The weakness is that three ideas are spread out and copied. First, the page size appears twice as separate literals. One is the "20" string sent as pageSize, and the other is the "20" string parsed back into an int for the threshold. A comment even warns that they must match. That is a sign the value wants a single home. Second, the header and footer pairing already exists in stopLoading. The error path and the parse-failure path use it, but the success path writes out the same if/else by hand. Third, the HH:mm formatting is built in initValues and again deep inside onResponse, with its own SimpleDateFormat each time.

I plan to give the page size one int constant, PAGE_SIZE, next to currentpage. The request sends String.valueOf(PAGE_SIZE), which is still the string "20", so the server sees the same parameter. The threshold becomes a direct comparison with the constant. I do not want to change the wire format, and since the value is only "20" in both places, this is purely a naming step.

Next, I move the success handling into a private method, showPage, which takes type, pageindex and the parsed list. The onResponse branch for status 1 then shrinks to parsing the array into IRInfos and handing it over. I keep the assignment to the IRInfos field so its documented meaning, "holds only the most recent page", stays true. Inside showPage, setPullLoadEnable takes the boolean infos.size() >= PAGE_SIZE directly rather than going through an if/else around two calls. The adapter call still depends on type, but notifyDataSetChanged and the stop call are written once, and the stop goes through stopLoading(type). After that, the type-specific tail runs. A refresh stores the new time and sets the placeholder. A load-more advances currentpage.

I considered an alternative: keep the two branches and only swap their stop calls for stopLoading. That would remove less. The notify call would still be duplicated, and the load-more switch would still be an if/else around two setters. I also considered folding the placeholder decision into stopLoading. That would be wrong, because stopLoading also runs on network errors and parse failures, where the placeholder is deliberately left alone. The status-not-1 branch sets it to VISIBLE separately, and that stays as it is.

Order matters here, since the XListView animations and the adapter may react to each other. The present sequence on success is: set load-more enablement, add the items, notify, stop the header or footer, then either the time and placeholder or the currentpage update. showPage keeps exactly that sequence. The only structural change is that "type == 1" is tested twice, once to pick the adapter method and once for the tail. I prefer that to duplicating notify and stop in both arms.

The time label gets a small helper, formatNow, that returns the current time as HH:mm. initValues uses it for the first label, and showPage uses it after a refresh. The imports of SimpleDateFormat and Date remain in use through the helper, so none of them changes. The comment in initValues still holds: the first value is the opening time.

Several comments need care. The note above the pageSize parameter says "20" must match the threshold used below. Once both sites read PAGE_SIZE, I reword it to say the request uses the same constant that showPage compares against. The stopLoading javadoc says it matches the type given to getInvestRecord. That is still true, but I mention that the success path now uses it too. The comments about the full-page rule, the refresh time being kept for the next onRefresh, the placeholder being touched only by refresh results, and currentpage moving forward in only one place all move into showPage unchanged in meaning. The getInvestRecord javadoc and the initData comment talk only about addItemTop, addItemLast and stopping the right animation, and those still happen.

Two examples. A load-more for page 3 returns 9 rows. Today 9 < 20, so setPullLoadEnable(false) runs, then addItemLast, notify, stopLoadMore, and currentpage becomes 3. Under the new lines, 9 >= 20 is false, so setPullLoadEnable(false) runs, then addItemLast, notify, stopLoading(2), which calls stopLoadMore, and currentpage becomes 3. The placeholder is untouched in both. A refresh returns exactly 20 rows. Today 20 < 20 is false, so load-more is enabled, then addItemTop, notify, stopRefresh, refrsh_time is set to the current HH:mm, and the placeholder becomes GONE. Under the new lines, 20 >= 20 is true with the same effects in the same order. An empty refresh page gives size 0: load-more off and the placeholder VISIBLE in both versions, since isEmpty and size() == 0 agree.

Edge cases stay where they were. If "detail" is missing, getString still throws before the status branch, so nothing reaches showPage and the catch still stops the animation and closes the dialog. dialog.dismiss() still follows the if/else inside the try, so it runs on both status outcomes. The error callback and the login-routing branch are untouched.

A test should pin the success sequence for both types. For type 1 with a full page, it should check that load-more is enabled, the refresh header stops and the placeholder is hidden. For type 2 with a short page, it should check that load-more is disabled, the footer stops, currentpage equals the requested index and the placeholder's visibility is unchanged. It should also check that the request still carries pageSize "20".

@@ -62,6 +62,10 @@
      */
     private int currentpage = 1;
     /**
+     * Rows requested per page. A page shorter than this means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * HH:mm time of the last successful refresh. onRefresh shows it in the header before the new
      * request, so a pull at 10:30 after a refresh at 10:05 shows "10:05".
      */
@@ -74,10 +78,9 @@
 
     @Override
     protected void initValues() {
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
         // The first value is the time the screen opened, so the header has a label before any
         // refresh completes.
-        refrsh_time= df.format(new Date());
+        refrsh_time = formatNow();
         IRInfos = new ArrayList<>();
         dialog = new FlippingLoadingDialog(this, "请稍后..");
         history_pro_nomsg = (RelativeLayout) findViewById(R.id.history_pro_nomsg);
@@ -145,9 +148,9 @@
                     params.put("secretId", ToolUtils.ReadConfigStringData(MyHistoryTouziPro.this, Constants.SERCETID, ""));
                     params.put("pageIndex", "" + pageindex);
                     params.put("investType", "2");
-                    // pageSize "20" must match the threshold used below to judge whether another
+                    // pageSize is the same PAGE_SIZE that showPage uses to judge whether another
                     // page may exist, and investType, fromplat and skno are fixed.
-                    params.put("pageSize", "20");
+                    params.put("pageSize", String.valueOf(PAGE_SIZE));
                     params.put("fromplat", "android");
                     params.put("skno", "111");
                     OkHttpUtils.post().url(ToolUtils.getApiUrl(MyHistoryTouziPro.this) + "Trade/InvestRecord").params(params).build().execute(new StringCallback() {
@@ -174,38 +177,7 @@
                                     JSONArray datajson = jsonObject.getJSONArray("data");
                                     IRInfos = gson.fromJson(datajson.toString(), new TypeToken<List<InvestRecordInfo>>() {
                                     }.getType());
-                                    // Only a full page keeps load-more on: 20 rows enable it and 9
-                                    // rows disable it. After exactly 20 rows with nothing more,
-                                    // the next load-more gets an empty page and turns it off.
-                                    if (IRInfos.size() < Integer.parseInt("20")) {
-                                        projectfragment_lv.setPullLoadEnable(false);
-                                    } else {
-                                        projectfragment_lv.setPullLoadEnable(true);
-                                    }
-                                    if (type == 1) {
-                                        IRAdapter.addItemTop(IRInfos);
-                                        IRAdapter.notifyDataSetChanged();
-                                        projectfragment_lv.stopRefresh();
-                                        // The new time is kept for the next onRefresh rather than
-                                        // shown now, because the header label is set only when a
-                                        // refresh starts.
-                                        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                                        refrsh_time= df.format(new Date());
-                                        // Only refresh results change the placeholder, so an empty
-                                        // load-more page leaves it as it is.
-                                        if (IRInfos.size() == 0) {
-                                            history_pro_nomsg.setVisibility(View.VISIBLE);
-                                        } else {
-                                            history_pro_nomsg.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        IRAdapter.addItemLast(IRInfos);
-                                        IRAdapter.notifyDataSetChanged();
-                                        projectfragment_lv.stopLoadMore();
-                                        // This is the only place currentpage moves forward. A
-                                        // refresh relies on onRefresh having set it to 1.
-                                        currentpage = pageindex;
-                                    }
+                                    showPage(type, pageindex, IRInfos);
                                 } else {
                                     // A status other than 1 stops the matching animation and shows
                                     // the placeholder.
@@ -238,8 +210,40 @@
     }
 
     /**
+     * Hands one parsed page to the list. Type 1 puts it through addItemTop, decides the
+     * placeholder and keeps the refresh time; any other type appends it with addItemLast and moves
+     * currentpage to pageindex. Both stop the matching header or footer through stopLoading.
+     */
+    private void showPage(int type, int pageindex, List<InvestRecordInfo> infos) {
+        // Only a full page keeps load-more on: 20 rows enable it and 9 rows disable it. After
+        // exactly 20 rows with nothing more, the next load-more gets an empty page and turns it
+        // off.
+        projectfragment_lv.setPullLoadEnable(infos.size() >= PAGE_SIZE);
+        if (type == 1) {
+            IRAdapter.addItemTop(infos);
+        } else {
+            IRAdapter.addItemLast(infos);
+        }
+        IRAdapter.notifyDataSetChanged();
+        stopLoading(type);
+        if (type == 1) {
+            // The new time is kept for the next onRefresh rather than shown now, because the
+            // header label is set only when a refresh starts.
+            refrsh_time = formatNow();
+            // Only refresh results change the placeholder, so an empty load-more page leaves it
+            // as it is.
+            history_pro_nomsg.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // This is the only place currentpage moves forward. A refresh relies on onRefresh
+            // having set it to 1.
+            currentpage = pageindex;
+        }
+    }
+
+    /**
      * Type 1 pairs with the refresh header and any other type with the load-more footer, matching
-     * the type given to getInvestRecord.
+     * the type given to getInvestRecord. Success, network failure and parse failure all stop the
+     * animation through here.
      */
     private void stopLoading(int type) {
         if (type == 1) {
@@ -265,4 +269,12 @@
         getInvestRecord(2, currentpage + 1);
 
     }
+
+    /**
+     * Current time as HH:mm, the form the refresh header shows.
+     */
+    private String formatNow() {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        return df.format(new Date());
+    }
 }
